The sphere only understands one finger. With a second finger down it follows whichever pointer comes first in the event, so lifting the first finger makes the sphere jump, and there is no way to roll the items in the screen plane.

Twisting two fingers should roll the sphere with them, and moving both should turn it by their midpoint. Adding or lifting a finger must not turn it. A second finger should end any pending item tap. Letting go after a two-finger gesture should not fling, unless the remaining finger drags on. One-finger dragging, tapping and flinging stay as they are.

handleTouch reads every position through event.x and event.y, which are the coordinates of pointer index 0. That is fine while one finger is down. It has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a change in the number of fingers goes unnoticed, and lastTouchX and lastTouchY keep describing a finger that may be gone.

A concrete case shows the jump. The view is 1080 px wide, finger A rests at (300, 800) and finger B at (700, 800). When A lifts, B becomes index 0, so the next ACTION_MOVE reports x = 700 while downX and lastTouchX are still 300. The distance of 400 px is far beyond any ordinary touch slop, deltaX is 400, the divisor is 540, and the sphere turns by about 0.74 radians although B has not moved.

The second gap is expressive. The drag axis is always Vec3(deltaY, deltaX, 0f), so its z component is zero and a drag can only turn the sphere about an axis lying in the screen plane. Rolling the items around the line of sight needs an axis along z, and two fingers turning around each other are the natural gesture for it. Both gaps come from the same missing knowledge of pointers, so I solve them together.

I could store an active pointer id and follow only that finger. That cures the jump but leaves the second finger useless, and rolling would still need a separate reading of both pointers. Instead I reduce each event to two quantities: a drag point, and a span, which is the vector from the first finger to the second. With two fingers the drag point is their midpoint. With one finger I let both reads use the same index, so the midpoint is exactly that finger's position and the span is (0, 0). The existing drag arithmetic can then run on touchX and touchY without a separate one-finger path.

An ACTION_POINTER_UP event still contains the finger that is leaving, so readPointers has to pass over event.actionIndex. With two pointers and index 0 lifting, the first candidate becomes index 1, the second would be 2, which is out of range, and so it falls back to 1. With three pointers and index 1 lifting, indices 0 and 2 are used. Further fingers beyond the first two are ignored, which keeps the span well defined.

Whenever the set of fingers changes, anchorTouch takes the current drag point as the new down point and the new last point, and takes the current span as the last span. In the example above, B's position (700, 800) becomes the reference at the moment A lifts, so the next move with B at rest has a delta of zero and nothing turns. The price is that the remaining finger must pass touch slop again before it drags. I want that, because the two fingers of a twist rarely leave the screen together, and the short slide of the last one should not turn the sphere.

For the roll I compare the previous span with the current one through atan2 of their cross and dot products. Subtracting two stored absolute angles would need a correction when the line between the fingers passes from π to -π, whereas this form gives the signed change directly. If the previous span is (0, 0), both products are zero and the angle is zero too, so no special case is needed for one finger.

Take fingers at (400, 600) and (600, 600) that move in one step to (400, 500) and (600, 700). The midpoint stays at (500, 600). The span goes from (200, 0) to (200, 200), the cross and dot products are both 40000, and the angle is π/4, about 0.785. Today only the first pointer counts, so deltaY is 100, and at a width of 1080 the sphere tips by about 0.185 radians around the x axis instead of rolling.

The sign needs care. Screen y points down, so a positive atan2 result means a clockwise twist as the user sees it. I pass the negated angle with the axis (0, 0, 1), because a positive magnitude about that axis turns the items anticlockwise on screen. I reuse rotateSphere for this rather than writing a second loop over the entries, so its body stays as it is. The direction is the thing most easily got wrong here, and a test has to pin it.

Two fingers held almost together give an unstable angle, since a pixel of jitter swings the line between them a long way. I therefore roll only when the current span is longer than touch slop, using the squared value the class already keeps. The last span is updated either way, so fingers that spread apart do not release a stored-up rotation.

Items are the next concern. The KDoc of onInterceptTouchEvent says that a move beyond touch slop takes the gesture from the child. A clean twist leaves the midpoint still, so slop on the drag point is not a sufficient signal, and a child could go on to treat its finger as a tap. Intercepting on ACTION_POINTER_DOWN settles it: once a second finger lands, the gesture belongs to the sphere. handleTouch has already run for that event, so the anchor is set before the interception takes effect.

Release needs its own rule. The speed at ACTION_UP is that of one finger, and after a twist it says nothing about lastDragVector. The frame callback turns the sphere about lastDragVector by 0.004f plus a share of flingVelocity, so a finger leaving a twist at 3000 px per second would spin the sphere around an unrelated older axis. isTwisting is set when the finger count changes and makes the release speed zero, which also leaves isFlinging false. It is cleared on ACTION_DOWN, and when a single finger drags past slop again. I also clear the VelocityTracker at each finger change, so a later fling measures only the movement that follows.

For the same reason lastDragVector is written only by one-finger steps. During a twist the midpoint wanders by a pixel or so, and it can also stay exactly still, which would store an all-zero axis once slop has been passed. Keeping the previous axis means the sphere carries on in the direction the user last chose. The comments on lastDragVector and flingVelocity have to say this, since both are readable from outside the class.

A test should send synthetic MotionEvents and check the points in sphereItems. Lifting either of two resting fingers and then sending a move must leave every point unchanged. The π/4 twist should carry a point at (1, 0, 0) to about (0.707, 0.707, 0), which appears lower on screen. Releasing right after a twist should leave flingVelocity at 0 and isFlinging false, while twisting, lifting one finger and dragging the other past slop should fling again. A plain one-finger drag should give the same lastDragVector as today, and a second finger landing while an item is pressed should not invoke onItemClickListener.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.welronix.dmg.data.DravenoItem
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -42,8 +43,8 @@
      */
     val sphereItems = mutableListOf<TagEntry>()
     /**
-     * Axis (deltaY, deltaX, 0) from the latest drag step; setItems seeds a random one with
-     * components in -5..5 when it is all zero.
+     * Axis (deltaY, deltaX, 0) from the latest one-finger drag step; setItems seeds a random one
+     * with components in -5..5 when it is all zero.
      */
     var lastDragVector = Vec3(0f, 0f, 0f)
     var isDragging = false
@@ -52,6 +53,23 @@
     private var downY = 0f
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * Drag point of the current event: the finger itself, or the midpoint of the first two.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    /**
+     * Vector from the first finger to the second; (0, 0) while only one is down.
+     */
+    private var spanX = 0f
+    private var spanY = 0f
+    private var lastSpanX = 0f
+    private var lastSpanY = 0f
+    /**
+     * Set when a finger joins or leaves, cleared once a single finger drags again. A release while
+     * it is set does not fling.
+     */
+    private var isTwisting = false
     private var velocityTracker: VelocityTracker? = null
     /**
      * Kept squared so slop checks compare dx*dx + dy*dy without a square root.
@@ -63,7 +81,8 @@
     private val itemSize: Int
     val itemCornerRadius: Int
     /**
-     * Release speed in px per second, capped at 3000; zero while a drag is in progress.
+     * Release speed in px per second, capped at 3000; zero while a drag is in progress and after
+     * a two-finger gesture.
      */
     var flingVelocity = 0f
     
@@ -100,11 +119,13 @@
     /**
      * Each intercepted event also goes to handleTouch, so tracking starts at ACTION_DOWN even when
      * a child got it. A move beyond touch slop takes the gesture from the child; a short tap still
-     * reaches the item's click listener.
+     * reaches the item's click listener. A second finger takes the gesture at once, because two
+     * fingers turn the sphere and never tap an item.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         handleTouch(event)
         return when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> true
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
                 val dy = event.y - downY
@@ -134,6 +155,53 @@
                 placeItem(entry.point, entry.view)
             }
         }
+    }
+    
+    /**
+     * Reads the drag point and the span from the first two fingers that stay down. A lifting
+     * finger is still part of its event, so its index is passed over. With one finger left, both
+     * reads use it, which gives its own position and a span of (0, 0).
+     */
+    private fun readPointers(event: MotionEvent) {
+        val isLifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val lifted = if (isLifting) event.actionIndex else -1
+        val first = if (lifted == 0) 1 else 0
+        var second = first + 1
+        if (second == lifted) second++
+        if (second >= event.pointerCount) second = first
+        touchX = (event.getX(first) + event.getX(second)) / 2f
+        touchY = (event.getY(first) + event.getY(second)) / 2f
+        spanX = event.getX(second) - event.getX(first)
+        spanY = event.getY(second) - event.getY(first)
+    }
+    
+    /**
+     * Makes the fingers now down the reference for slop, dragging and twisting.
+     */
+    private fun anchorTouch(event: MotionEvent) {
+        readPointers(event)
+        downX = touchX
+        downY = touchY
+        lastTouchX = touchX
+        lastTouchY = touchY
+        lastSpanX = spanX
+        lastSpanY = spanY
+    }
+    
+    /**
+     * Rolls the sphere in the screen plane by the angle between the previous and current span.
+     */
+    private fun rollByTwist() {
+        // Fingers closer together than touch slop give too unsteady an angle.
+        if (spanX * spanX + spanY * spanY > touchSlopSquared) {
+            val cross = lastSpanX * spanY - lastSpanY * spanX
+            val dot = lastSpanX * spanX + lastSpanY * spanY
+            // Screen y points down, so a positive angle is a clockwise twist, while a positive
+            // magnitude about (0, 0, 1) turns the items anticlockwise.
+            rotateSphere(Vec3(0f, 0f, 1f), -atan2(cross, dot))
+        }
+        lastSpanX = spanX
+        lastSpanY = spanY
     }
     
     private fun handleTouch(event: MotionEvent) {
@@ -146,34 +214,45 @@
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(event)
-                downX = event.x
-                downY = event.y
-                lastTouchX = event.x
-                lastTouchY = event.y
+                anchorTouch(event)
+                isTwisting = false
                 isDragging = true
                 isFlinging = false
                 flingVelocity = 0f
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The drag point jumps when a finger joins or leaves, so tracking starts afresh
+                // from the fingers that stay down.
+                velocityTracker?.clear()
+                anchorTouch(event)
+                isTwisting = true
+            }
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
-                val dx = event.x - downX
-                val dy = event.y - downY
-                // Slop is measured from the down point, but once exceeded, each move rotates by
-                // the change since the previous move.
+                readPointers(event)
+                rollByTwist()
+                val dx = touchX - downX
+                val dy = touchY - downY
+                // Slop is measured from the anchored point, but once exceeded, each move rotates
+                // by the change since the previous move.
                 if (dy * dy + dx * dx > touchSlopSquared) {
-                    val deltaX = event.x - lastTouchX
+                    val deltaX = touchX - lastTouchX
                     // Y is flipped so upward motion is positive. Example: dragging 10 px to the
                     // right gives axis (0, 10, 0).
-                    val deltaY = lastTouchY - event.y
+                    val deltaY = lastTouchY - touchY
                     val newVector = Vec3(deltaY, deltaX, 0f)
                     val mag = sqrt(deltaX * deltaX + deltaY * deltaY)
                     // The angle in radians is the pixel distance over half the width, with a
                     // divisor of at least 1; with width 1080, a 54 px move gives 0.1.
                     val sensitivity = if (width / 2f >= 1f) width / 2f else 1f
                     rotateSphere(newVector, mag / sensitivity)
-                    lastDragVector = newVector
-                    lastTouchX = event.x
-                    lastTouchY = event.y
+                    // The midpoint wanders during a twist, so only one finger sets the axis.
+                    if (event.pointerCount == 1) {
+                        lastDragVector = newVector
+                        isTwisting = false
+                    }
+                    lastTouchX = touchX
+                    lastTouchY = touchY
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -185,7 +264,8 @@
                 velocityTracker?.recycle()
                 velocityTracker = null
                 // 限制 flingVelocity 最大值
-                var flingVel = sqrt(xVel * xVel + yVel * yVel)
+                // After a twist the release speed does not belong to lastDragVector.
+                var flingVel = if (isTwisting) 0f else sqrt(xVel * xVel + yVel * yVel)
                 if (flingVel > 3000f) {
                     flingVel = 3000f
                 }
